The safe-parcel reader covers strings, ints, longs, floats, doubles, booleans, a few arrays, bundles, parcelables and single binders. It has nothing for many other field types a parcelable commonly carries: byte, short and char values; float, double, boolean and char arrays; arrays of byte arrays; big integers and big decimals; binder arrays and lists; and nested parcels. Every class that needs one of these now hand-rolls the size, null and realignment handling, and that is easy to get wrong. The reader should cover these types with the same conventions as the existing ones.

The class reads one field at a time from a parcel in the safe-parcel layout. Every reader follows the same idea. It calls readSize on the header to learn the field length, which comes either from the upper 16 bits or from a separate int after the header. It remembers the data position, then decodes the value. Reference-typed readers return null when the size is 0, and after decoding they call setDataPosition(start + size), so the next header is aligned whatever the decoder consumed. Primitive readers instead call enforceExactSize or checkSize against the type's width.

The gap is in which types exist. There are readers for String, String[], ArrayList<String>, typed arrays and lists, Bundle, int[], long[], byte[], the int/long/boolean/double/float values and their boxed forms, a single parcelable and a single IBinder. A parcelable with a byte or char field, a float[] or double[], a byte[][], a BigInteger or BigDecimal, several binders, or an opaque nested parcel has nothing here. Its own reading code has to call readSize, keep the start, check for zero and realign by hand. That is exactly the boilerplate this class exists to hold, and forgetting the realignment silently misaligns every later field.

I want to extend the reader along the conventions it already has, not change them. Each new reference reader uses the same readSize, start, size == 0 returns null, decode, setDataPosition(start + size) sequence as readByteArray or readLongArray. Nothing existing changes behaviour, and the layout on the wire stays the same for the types already supported. What I am adding is decoding for encodings that a writer for this layout would produce for the new types. I am relying on Parcel's own array primitives for the arrays, so what is being read is only as exotic as Parcel itself.

The small integral types come first. The layout has no compact form narrower than an int. The boolean reader already shows that sub-int values travel as a full 4-byte int, since readBooleanValue enforces size 4 and reads an int. So readByteValue, readShortValue and readCharValue enforce size 4 through enforceExactSize and narrow the int with a cast. For example, a header of 0x00040007 is field id 7 with a packed size of 4. If the following int is 0x000000FF, a caller today has to use readIntValue and cast, getting (byte) 255, which is -1. With the new reader readByteValue gives -1 directly. A header packing size 2 is rejected with the same "Expected size 4 got 2" message as any other primitive, so a width mismatch fails loudly. I leave out boxed versions of these three. The existing boxed readers map to fields that really are nullable in practice, and I would rather not multiply the surface without a need.

For primitive arrays, Parcel already has createFloatArray, createDoubleArray, createBooleanArray and createCharArray. Each of these is a thin wrapper in the same shape as readIntArray. There is a point in routing them through this class even though the body is one call. The realignment to start + size protects the next header from any padding the array encoding adds, and the zero-size null rule stays the same across all readers.

An array of byte arrays has no single Parcel primitive. I read an element count followed by that many byte arrays in Parcel's byte-array form, each through createByteArray. A negative count would otherwise surface as a NegativeArraySizeException from the allocation, far from the parcel state. So I throw ParcelReadException with the count instead, which carries pos and size like every other failure in this class. The same count-then-elements shape carries the BigInteger array.

BigInteger is stored as its two's-complement bytes, so readBigInteger is createByteArray followed by new BigInteger(bytes). BigDecimal adds the scale as an int after the unscaled bytes. Take 12.5: its unscaled value is 125, whose two's-complement form is the single byte 0x7D, and its scale is 1. The reader builds new BigDecimal(new BigInteger({0x7D}), 1) and gets 12.5. Today a caller would have to write those three reads and the realignment by hand. One edge worth noting is that new BigInteger of an empty array throws NumberFormatException. That cannot come from a well-formed writer, since every BigInteger has at least one byte, so I do not special-case it. In readBigInteger and readBigDecimal I also construct the number only after realigning, so the parcel position stays correct relative to the declared end even if construction throws.

For binders, createBinderArray and createBinderArrayList give the array and list forms next to the existing readStrongBinder, with the same realignment that method comments on for binder padding. I keep the parameter name in as readStrongBinder uses it, so the binder methods read alike.

The nested parcel is the most interesting addition. Some fields are opaque payloads that the reader should hand on without interpreting. readParcel obtains a fresh Parcel and calls appendFrom(parcel, start, size) to copy exactly the field's bytes. It rewinds the copy to position 0 so the caller can read it from the start, then realigns the source to start + size. The returned parcel belongs to the caller, who must recycle it, and the method doc says so. I chose a copy over handing back the source with a bounded end, because a copy cannot be over-read into the outer object's remaining fields.

Another approach would be to fold the repeated size/start/null/realign sequence into one generic helper taking a decoder callback, and then rewrite every reader on top of it. That would shrink the file, but it would also rewrite a dozen working methods for no behavioural gain, and it would add a functional interface to a class that otherwise uses plain static calls. I keep the explicit shape, which matches how the file reads today.

Beyond the new readers, two other things need touching. The imports gain java.math.BigDecimal and java.math.BigInteger. The class Javadoc gets a short paragraph stating the conventions the new readers share with the old ones: reference types read as null at size 0, primitives require the exact stored width, and byte, short and char are stored widened to a 4-byte int. That rule was implicit before and now spans more types. No existing comment becomes false, because the existing methods are untouched.

Tests should write each new type with hand-built headers and check the decoded value and the final data position. One case should use the compact header and one the 0xFFFF long-size form, since readSize consumes an extra int in the latter. Other cases should cover a size-0 field returning null for each reference reader, and a deliberately padded field, size larger than the payload, to show the next header still lines up. For readParcel the test should check that the copy starts at position 0, holds exactly size bytes, and leaves the source at start + size. For readByteArrayArray a negative count should raise ParcelReadException rather than an allocation error.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
  * <p>If {@code parcel.dataPosition()} goes past {@code end}, it means you have parsed too much.
  * If {@code parcel.dataPosition()} is still lower than {@code end} in the end, it means you still
  * have unparsed bits.
+ *
+ * <p>Readers for reference types (strings, arrays, lists, parcelables, binders, nested parcels and
+ * big numbers) return {@code null} for a field of size 0. Readers for primitive values require the
+ * exact stored width; byte, short and char values are stored widened to a 4-byte int.
  */
 public class ParcelReader {
 
@@ -199,6 +205,24 @@
     return created;
   }
 
+  /**
+   * Nested parcel object. The returned {@link Parcel} is a copy of the field data positioned at
+   * its start; the caller owns it and must {@link Parcel#recycle} it.
+   */
+  public static Parcel readParcel(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    Parcel created = Parcel.obtain();
+    created.appendFrom(parcel, start, size);
+    // appendFrom leaves the copy's position at its end, so rewind it for the caller.
+    created.setDataPosition(0);
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
   /** Int array object. */
   public static int[] readIntArray(Parcel parcel, int fieldId) {
     int size = readSize(parcel, fieldId);
@@ -223,6 +247,54 @@
     return created;
   }
 
+  /** Float array object. */
+  public static float[] readFloatArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    float[] created = parcel.createFloatArray();
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
+  /** Double array object. */
+  public static double[] readDoubleArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    double[] created = parcel.createDoubleArray();
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
+  /** Boolean array object. */
+  public static boolean[] readBooleanArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    boolean[] created = parcel.createBooleanArray();
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
+  /** Char array object. */
+  public static char[] readCharArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    char[] created = parcel.createCharArray();
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
   /** Byte array object. */
   public static byte[] readByteArray(Parcel parcel, int fieldId) {
     int size = readSize(parcel, fieldId);
@@ -231,6 +303,26 @@
       return null;
     }
     byte[] created = parcel.createByteArray();
+    parcel.setDataPosition(start + size);
+    return created;
+  }
+
+  /** Byte array array object. */
+  public static byte[][] readByteArrayArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    // Stored as an element count followed by each inner array in Parcel's byte array form.
+    int length = parcel.readInt();
+    if (length < 0) {
+      throw new ParcelReadException("Invalid array length " + length, parcel);
+    }
+    byte[][] created = new byte[length][];
+    for (int i = 0; i < length; i++) {
+      created[i] = parcel.createByteArray();
+    }
     parcel.setDataPosition(start + size);
     return created;
   }
@@ -256,6 +348,24 @@
     return parcel.readInt();
   }
 
+  /** byte field, stored widened to an int. */
+  public static byte readByteValue(Parcel parcel, int fieldId) {
+    enforceExactSize(parcel, fieldId, 4 /* sizeof(int) */);
+    return (byte) parcel.readInt();
+  }
+
+  /** short field, stored widened to an int. */
+  public static short readShortValue(Parcel parcel, int fieldId) {
+    enforceExactSize(parcel, fieldId, 4 /* sizeof(int) */);
+    return (short) parcel.readInt();
+  }
+
+  /** char field, stored widened to an int. */
+  public static char readCharValue(Parcel parcel, int fieldId) {
+    enforceExactSize(parcel, fieldId, 4 /* sizeof(int) */);
+    return (char) parcel.readInt();
+  }
+
   /** long field. */
   public static long readLongValue(Parcel parcel, int fieldId) {
     enforceExactSize(parcel, fieldId, 8 /* sizeof(long) */);
@@ -270,6 +380,37 @@
     }
     checkSize(parcel, fieldId, size, 8 /* sizeof(long) */);
     return parcel.readLong();
+  }
+
+  /** BigInteger object, stored as its two's-complement byte array. */
+  public static BigInteger readBigInteger(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] bytes = parcel.createByteArray();
+    parcel.setDataPosition(start + size);
+    return new BigInteger(bytes);
+  }
+
+  /** BigInteger array object, stored as an element count followed by each value's bytes. */
+  public static BigInteger[] readBigIntegerArray(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    int length = parcel.readInt();
+    if (length < 0) {
+      throw new ParcelReadException("Invalid array length " + length, parcel);
+    }
+    BigInteger[] created = new BigInteger[length];
+    for (int i = 0; i < length; i++) {
+      created[i] = new BigInteger(parcel.createByteArray());
+    }
+    parcel.setDataPosition(start + size);
+    return created;
   }
 
   /** boolean field. */
@@ -303,6 +444,19 @@
     }
     checkSize(parcel, fieldId, size, 8 /* sizeof(double) */);
     return parcel.readDouble();
+  }
+
+  /** BigDecimal object, stored as its unscaled value's bytes followed by the int scale. */
+  public static BigDecimal readBigDecimal(Parcel parcel, int fieldId) {
+    int size = readSize(parcel, fieldId);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] unscaled = parcel.createByteArray();
+    int scale = parcel.readInt();
+    parcel.setDataPosition(start + size);
+    return new BigDecimal(new BigInteger(unscaled), scale);
   }
 
   /** float field. */
@@ -335,6 +489,30 @@
     // header.
     in.setDataPosition(start + size);
     return binder;
+  }
+
+  /** IBinder array object. */
+  public static IBinder[] readBinderArray(Parcel in, int fieldId) {
+    int size = readSize(in, fieldId);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    IBinder[] created = in.createBinderArray();
+    in.setDataPosition(start + size);
+    return created;
+  }
+
+  /** IBinder list object. */
+  public static ArrayList<IBinder> readBinderList(Parcel in, int fieldId) {
+    int size = readSize(in, fieldId);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<IBinder> created = in.createBinderArrayList();
+    in.setDataPosition(start + size);
+    return created;
   }
 
   /**
